Several checks in the sport detail tests claim that a tap sends no request. They assert the request count right after the click. The app only sends its requests after the click handler has returned, so these checks pass whether or not the tap sends anything. That applies to the second tap on collect and to the tap on an already followed member. The sign-up-closed case only checks the button label and never taps the button at all. These checks should fail if a request does go out, so the "no request" promises are really covered.

Two places assert a count straight after `performClick()`. One is `assertEquals(1, backend.requests("/app/collectSport").size())` after the second collect tap. The other is `assertEquals(2, backend.requests("/app/attention").size())` after the tap on the followed first member. Every positive request check in the class goes through `Env.waitFor`. The backend only records a request once the app has actually sent it, and the app sends after the click returns. So a count taken at that moment is the count from before the tap. If the screen wrongly fired a second collect or a third follow, the number would still read 1 or 2 when the assertion runs. The checks cannot fail, which means they protect nothing.

The cause is that `Env.waitFor` only expresses "wait until something becomes true". An absence cannot become true, so the authors skipped the wait entirely. What I want is a bounded quiet period after the tap, during which the app runs exactly as it does inside any other wait, followed by the count. I can get that from `Env.waitFor` itself. I give it a condition that turns true once a fixed moment has passed. Whatever pumping `Env.waitFor` does for the background work and the main thread, it keeps doing until then. A plain `Thread.sleep` looks simpler, but it would probably not run the app's posted work, so a stray request might never leave during the pause. I put this in a small `settle()` helper next to `open`. It waits one second, which is well above the time the positive waits take for a local answer. I assume it stays under whatever timeout `Env.waitFor` applies; that still has to be checked against `Env`.

For the collect case, the sequence stays as it is. It is click, then `settle()`, then the same assertion of exactly one collect request. The follow case gets the same treatment: toast check, `settle()`, then the count of two. The toast check needs no wait, because the toast comes from the click handler itself. I also reword the comments so they say why the wait is there.

The third gap sits in `signUpIsClosedWhenJoinedEndedOrOwn`. Its name promises that sign-up is closed, but it only reads the label of `tv_baoming`. A button that reads 已报名 yet still posts to `/app/joinSport` would pass. I tap the button in the joined state and again in the ended state, letting it settle each time. I write a successful `app/joinSport.json` answer first, so a wrongly sent join would also be answered and visibly handled rather than failing silently. After each tap the label must still read 已报名 or 已结束. After both, `backend.requests("/app/joinSport")` must be empty; I expect that list to be empty rather than null for a path never hit, since the other counts are read the same way. The own-activity case hides `ll_baoming` as GONE. A user cannot tap a hidden button, so I leave that one with its visibility check.

Take the second collect tap with an app that wrongly sends again. Today the assertion reads a count of 1 immediately and passes. With the wait, the second request reaches the backend during the quiet second, the count reads 2, and the test fails. With the correct app, the count stays 1 both ways. In the joined state, a faulty app that posts a join on tap would today go unnoticed. Now the join answer arrives, the size check finds one `/app/joinSport` request, and the test fails.

Each of the three tests gets one or two seconds longer. I accept that, because each wait replaces a check that proved nothing. No existing assertion is dropped or loosened. The labels, toast texts and counts stay exactly as they were; only the timing before the negative counts changes, plus the new taps in the closed case.

The helper is static, because it touches neither `screen` nor `rows`, and it declares `throws Exception` like the test methods. The deadline is a local that the lambda captures, so no field is needed. The rest of the file stays untouched: `open`, the answer builders and the setup do not change.

@@ -100,6 +100,16 @@
         // The count of four waits for both answers. Each open builds a new screen and uses the
         // next pair of numbered answers.
         Env.waitFor("the members", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Lets the app run for a second, so that a request a tap would wrongly send has time to reach
+     * the backend before a check that counts the requests. Env.waitFor keeps the app's work going
+     * while it waits, which a plain sleep would not.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        Env.waitFor("a quiet second", () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -148,8 +158,10 @@
         screen.findViewById(R.id.ibtn_right).performClick();
         Env.waitFor("the collect", () -> ShadowToast.showedToast("收藏成功"));
         assertEquals("501", backend.requests("/app/collectSport").get(0).params.get("aid"));
-        // A second tap on collect sends no second request.
+        // A second tap on collect sends no second request. The count waits first, because a
+        // request from the tap would only reach the backend after the click has returned.
         screen.findViewById(R.id.ibtn_right).performClick();
+        settle();
         assertEquals(1, backend.requests("/app/collectSport").size());
 
         screen.findViewById(R.id.ibtn_right2).performClick();
@@ -186,7 +198,9 @@
         // followed now: a tap only says where to unfollow
         Rows.row(rows, 1).findViewById(R.id.tv_attention).performClick();
         assertEquals("请在我的关注中，取消对其关注", ShadowToast.getTextOfLatestToast());
-        // The tap on an already followed member sends no third request.
+        // The tap on an already followed member sends no third request. As with collect, the
+        // count waits first so that a wrongly sent request would be seen.
+        settle();
         assertEquals(2, backend.requests("/app/attention").size());
     }
 
@@ -199,13 +213,23 @@
         Env.write(data, "app/sportDetail.5.json", detail("0", "1001", "2099-12-20 17:00:00"));
         Env.write(data, "app/sportDetail.4.json", members());
         Env.write(data, "app/sportDetail.6.json", members());
+        // A join answer is ready, so a join that is wrongly sent would also be answered.
+        Env.write(data, "app/joinSport.json", "{\"success\":\"true\",\"message\":\"报名成功\"}");
         Intent intent = new Intent().putExtra("id", "501").putExtra("image", "/img/s501.png");
         open(intent);
-        // isjoin 1 shows 已报名.
+        // isjoin 1 shows 已报名, and a tap on it keeps the label.
+        assertEquals("已报名", Rows.text(Rows.row(rows, 0), R.id.tv_baoming));
+        Rows.row(rows, 0).findViewById(R.id.tv_baoming).performClick();
+        settle();
         assertEquals("已报名", Rows.text(Rows.row(rows, 0), R.id.tv_baoming));
         open(intent);
-        // An end time in the past shows 已结束.
+        // An end time in the past shows 已结束, and a tap on it keeps the label.
         assertEquals("已结束", Rows.text(Rows.row(rows, 0), R.id.tv_baoming));
+        Rows.row(rows, 0).findViewById(R.id.tv_baoming).performClick();
+        settle();
+        assertEquals("已结束", Rows.text(Rows.row(rows, 0), R.id.tv_baoming));
+        // Neither closed button sent a join.
+        assertEquals(0, backend.requests("/app/joinSport").size());
         open(intent);
         // When the organiser uid is the logged-in user's, the whole sign-up section is hidden.
         assertEquals(View.GONE, Rows.row(rows, 0).findViewById(R.id.ll_baoming).getVisibility());
